An item taken from a bucket can say whether it is selected, but not where it falls in the selection. A picker that shows numbered badges, or hands items on in the order they were tapped, has to track that separately.

Let each item carry a one-based position within the selection, with zero meaning none. Giving it a positive position should also select it; zero or less should clear only the position. Deselecting should drop the position. The position must survive parcelling, and code that uses only the selected flag should see no difference.

Selection is held today in one boolean, isSelected, which starts false unless it is restored from a parcel and is changed after construction only through setSelected, whose whole body is an assignment. That answers whether an item is chosen and nothing more. If a user picks three pictures, all three end up with the same true value, and the order of the picks is lost unless somebody stores it next to the items.

The class is also a Parcelable, and that makes the gap more awkward. An order kept in a separate list or map has to be sent alongside the items and matched up again on the other side. The flag already travels as the last byte of the parcel, so the position belongs beside it, on the item itself.

I add an int, pSelectionOrder, counted from one, with zero for no position. Zero is the natural empty value because it is what an int field holds by default, so no constructor that builds an item from arguments needs to set it. I considered replacing the boolean with the number and deriving isSelected from it, but then setSelected(true) would have to invent a position, and a single item cannot know how many others are chosen. Keeping both fields lets an item be selected without a known place, which is exactly the state a caller that only uses the flag produces.

Two fields can contradict each other, so the setters have to keep them in step. The rule I want is that a positive position always implies selected. setSelectionOrder therefore turns the flag on when it receives a positive number, and setSelected(false) resets the position to zero. setSelected(true) leaves the position alone: on an unselected item it is already zero, and on an item that has a place, a repeated call should not wipe it out.

The less obvious case is a position of zero or below. I could treat it as a deselection, but then reading zero from an item that is selected without a place, and passing that value to another selected item, would quietly deselect the second one. So such values clear the position and leave the flag as it is. Storing zero rather than the raw negative number means getSelectionOrder has a single way of saying none.

Take an item on which setSelected(true) is called, then setSelected(false). Under the present code isSelected goes to true and back to false, and it still does afterwards, with the position at zero throughout. Now take setSelectionOrder(3) on a fresh item: isSelected gives true and getSelectionOrder gives 3. A following setSelected(false) gives false and 0, and selecting it again with setSelected(true) gives true and 0, so the old 3 does not come back. Today there is nowhere to put that 3 at all.

For the parcel, values are stored by position, so the write and the read must be added at the same point in the sequence. I put the int after the selection byte on both sides, which leaves the order of the existing values untouched. The parcel does grow by one int, but both halves live in this class and change together. A Parcel is meant for passing objects between components, not for saved data, though it is worth checking that nothing stores the marshalled bytes. The opening comment lists what an item holds, so it has to mention the position too.

A test should send an item with position 3 through a parcel and expect both the flag and the number back, then do the same for an item selected without a position and expect true and 0. It should also pin that deselecting clears the position, that a negative position on a selected item reads back as 0 with the flag still true, and that a second setSelected(true) keeps an existing position. Renumbering the remaining items after one is dropped stays with whoever owns the whole selection, since one item has no view of the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item from a bucket (id, bucket id, parent, path, type, taken time as both a
- * string and milliseconds, and a selection flag) and lets it cross Android component boundaries as
+ * string and milliseconds, a selection flag and a position within the selection) and lets it cross
+ * Android component boundaries as
  * a Parcelable. The Parcel constructor and writeToParcel must handle fields in the same order, and
  * CREATOR connects the reading side to the framework. The Image... and Media... accessors share
  * fields, so getImageLastModified and setImageLastModified both act on pMediaTakenTime.
@@ -23,6 +24,11 @@
      * writeToParcel wrote.
      */
     private boolean isSelected = false;
+    /**
+     * One-based position of this item within the selection, or 0 when it has none. A positive
+     * value implies isSelected, but an item may be selected without having a position.
+     */
+    private int pSelectionOrder;
 
     public PackImagesOfBucket() {
     }
@@ -63,6 +69,7 @@
         pMediaTakenMilli = in.readLong();
         // Any non-zero byte counts as selected, and writeToParcel only ever writes 1 or 0.
         isSelected = in.readByte() != 0;
+        pSelectionOrder = in.readInt();
     }
 
     public String getImageLastModified() {
@@ -125,8 +132,37 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting also clears the position within the selection. Selecting leaves the position as
+     * it is, so repeating the call on an item that already has one does not lose it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            pSelectionOrder = 0;
+        }
+    }
+
+    /**
+     * Returns the one-based position within the selection, or 0 when the item is not selected or
+     * was selected without a position.
+     */
+    public int getSelectionOrder() {
+        return pSelectionOrder;
+    }
+
+    /**
+     * A positive position also marks the item as selected. Zero or less clears the position only
+     * and leaves the selection flag alone. Keeping positions unique and without gaps across the
+     * selected items is up to the caller.
+     */
+    public void setSelectionOrder(int selectionOrder) {
+        if (selectionOrder > 0) {
+            pSelectionOrder = selectionOrder;
+            isSelected = true;
+        } else {
+            pSelectionOrder = 0;
+        }
     }
 
     /**
@@ -161,5 +197,6 @@
         dest.writeInt(pMediaType);
         dest.writeLong(pMediaTakenMilli);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(pSelectionOrder);
     }
 }
